The tutorial screen can open any URL a caller supplies, but the caller cannot say what the screen is called, so every tutorial carries the same activity title. Let callers optionally supply a title when building the intent, so users and screen readers can tell tutorials apart.

Today createIntent puts exactly one thing on the Intent, the URL under WEBVIEW_REQUEST_URL, and onCreate reads that one extra and hands it to setRequestUrl. Nothing about the name of the page travels with it, so the activity keeps whatever title the platform gives it by default, whichever tutorial is open. Android uses the activity title in an action bar when there is one and for accessibility announcements when the window opens, so a caller that knows what it is opening should be able to say so.

I add a three-argument createIntent beside the existing one instead of changing its signature. TalreVexFragment calls Companion.createIntent(it, url), and that call has to keep compiling and producing the same Intent. The new form builds on the two-argument one, so the URL key is still written in one place, and it adds the title under a key of its own. Deriving a title from the URL would be guesswork, and sending it through MemberViewModel would involve another class for something the activity can apply to itself with setTitle.

With the URL "page" and the title "Pairing", a caller has no way to pass the second value now; afterwards the Intent carries both, and onCreate sets the title to "Pairing" while setRequestUrl still receives "page". With only "page", the title extra is absent, getString returns null and setTitle is never called, so the default title remains. Starting without any extras also still works, because the title lookup has the same null guard on extras as the URL lookup.

The title is read from the Intent on each onCreate, so it is applied again after recreation. An empty title is set as given, since it is the caller's explicit choice. A test should pin down the title with and without the extra, and that the URL extra is the same in both forms. It still has to be checked that neither BaseActivity nor the fragment sets a title later.

@@ -42,6 +42,17 @@
             intent.putExtra("WEBVIEW_REQUEST_URL", requestURL);
             return intent;
         }
+
+        /**
+         * Same as the two-argument form, and also names the screen: onCreate uses screenTitle as
+         * the activity title.
+         */
+        public final Intent createIntent(Context packageContext, String requestURL, String screenTitle) {
+            Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
+            Intent intent = createIntent(packageContext, requestURL);
+            intent.putExtra("WEBVIEW_SCREEN_TITLE", screenTitle);
+            return intent;
+        }
     }
 
     @Override
@@ -62,6 +73,12 @@
         Bundle extras = getIntent().getExtras();
         createViewModel.setRequestUrl(extras != null ? extras.getString("WEBVIEW_REQUEST_URL") : null);
         this.viewModel = createViewModel;
+
+        // The title is optional. Without it the activity keeps its default title.
+        String screenTitle = extras != null ? extras.getString("WEBVIEW_SCREEN_TITLE") : null;
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     public final MemberViewModel createViewModel() {
